The start run only ever plays a user who taps Allow, so nothing shows what Screen1 looks like when Bluetooth permissions are refused. That is the path most likely to leave the screen half set up. A second run is wanted that launches Screen1 the same way but answers every request with Deny, then prints the view tree and writes its own PNG next to target/screen1.png. The output should say which answer each request got. The answering must also end if Screen1 keeps asking for permissions it has already been answered on, instead of spinning for ever.

Today `start` does six things in one body. It switches the Bluetooth adapter on, builds Screen1, and answers each permission request. Then it idles the main looper, prints the title and view tree, and renders the decor into target/screen1.png. The answering loop compares `getLastRequestedPermission()` with the last request it answered, by reference. For each request it grants the permissions on the application shadow and feeds `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED`. Every run is therefore the happy path. The refusal path, which is the one a real user can easily hit, is never rendered or printed.

The smallest way to cover refusal without copying the whole method is to turn the body into a private helper. It takes the answer to give and the PNG path to write. `start` then calls it with Allow and target/screen1.png, which keeps its output file and printed lines as they are today. A new `startDenied` calls it with Deny and target/screen1-denied.png. I considered putting the Deny run inside the same test method, building Screen1 a second time. But then one failure hides the other, and the adapter and permission state granted by the first run would leak into the second. Two test methods each get a fresh Robolectric application, so the Deny run starts with nothing granted.

In Deny mode the loop should not call `grantPermissions`. The permissions then probably stay not granted, which is Robolectric's default, so any `checkSelfPermission` Screen1 makes afterwards agrees with the DENIED codes it receives. The results array keeps one code per requested permission, filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, so the two arrays still match in length. The printed line says "Deny" instead of "Allow". That way the console output of the two runs can be told apart even when the test runner interleaves them.

Refusal opens a hole in the loop's end condition. The loop stops only when the latest request is the very object just answered. A screen that reacts to a denial by asking again creates a new `PermissionsRequest` each time. The reference never matches, and the loop would answer Deny, get asked again, and go on without end. The same would happen in Allow mode if Screen1 ever re-asked for something already granted, though that is less likely.

I keep the reference comparison because it is what ends the normal case cleanly, including the case with no request at all. On top of it I add a record of every permission answered so far. A request whose permissions are all already in that record counts as a re-ask. The loop prints "Asked again for" with the permissions and stops, leaving that request unanswered, much as a user who dismisses the dialog would. Comparing as sets rather than by request code means it does not matter whether Screen1 reuses or changes the code when it asks again.

One edge needs care. `containsAll` of an empty list is true, so a request with no permissions would read as a re-ask and stop the loop before it is answered. Today such a request is answered with two empty arrays. I keep that behaviour by applying the re-ask check only when the request holds at least one permission.

Two examples. Suppose Screen1 asks for CONNECT and, once it is granted, for SCAN. In Allow mode the present lines print "Allow …CONNECT", then "Allow …SCAN", then stop when the last request is the SCAN one just answered. The new lines do exactly the same, because neither request repeats an answered set. Now the Deny run, with a Screen1 that re-asks CONNECT after a refusal. The new lines print "Deny …CONNECT". The next request again holds only CONNECT, which is in the record, so they print "Asked again for …CONNECT" and leave the loop. Without the record, the loop would have printed "Deny" over and over without end.

Smaller things follow from the same purpose. The PNG path comes from the parameter, and the "Wrote" line prints that path, so `start` still prints "Wrote target/screen1.png". Comments that speak of grants now speak of answers. That covers the loop comment, the array comment and the one before the looper idle, since in Deny mode nothing is granted. The header and class comments describe the second run and its file. The run command in the class comment already selects the whole class, so it now runs both tests. The new code needs `HashSet` and `Set` imports; `Arrays` is already imported and is reused for `asList`.

What stays put: `start` keeps its name and its annotations, which the class-level runner, graphics mode and qualifier still cover for both methods. The adapter is still enabled before the activity is built. The view printing helper is untouched. The decor still renders at the size the 360 by 640 dp qualifier gives, so the comment about `createBitmap` still holds for both runs.

As a test, the Deny run should show the printed "Deny" lines and produce target/screen1-denied.png without hanging, whatever Screen1 does after a refusal. The Allow run should produce the same output and image as before. If Screen1 ever re-asks, the "Asked again for" line pins down where it did so.

@@ -2,7 +2,7 @@
  * Launches Screen1 as on a device, answers its permission requests in turn, then dumps the
  * resulting view tree to standard output and renders the window to a PNG. The answering loop runs
  * until Screen1 stops making new requests, so a screen that asks for permissions one after another
- * has each of them granted.
+ * has each of them answered: granted in one run, denied in the other.
  */
 package valvadex.ai_medaliprof.esp32_allumer_4leds;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * The start: does the host's part and no more. Bluetooth on, Screen1 launched, each permission
  * request answered as a user tapping Allow; then prints each view of the screen and writes
- * target/screen1.png. Run with: mvn -B test -Dtest=Screen1Start -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screen1.png. A second run answers every request as a user tapping Deny and writes
+ * target/screen1-denied.png. Run with: mvn -B test -Dtest=Screen1Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,19 @@
 public class Screen1Start {
     @Test
     public void start() throws Exception {
+        run(true, "target/screen1.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        run(false, "target/screen1-denied.png");
+    }
+
+    /**
+     * Launches Screen1, answers each permission request with Allow or Deny as given, then prints
+     * the view tree and writes the window to the given PNG path.
+     */
+    private static void run(boolean allow, String png) throws Exception {
         BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
         // Enabled before the activity is built, so the adapter already reads as on while Screen1
         // sets up.
@@ -47,20 +63,32 @@
         Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.PermissionsRequest answered = null;
-        // Compares by reference. Each granted request may make Screen1 ask for the next one
+        Set<String> seen = new HashSet<>();
+        // Compares by reference. Each answered request may make Screen1 ask for the next one
         // (CONNECT, then SCAN), and the loop ends once the latest request is the one just
         // answered. With no request at all, both sides are null and the body never runs.
         for (ShadowActivity.PermissionsRequest request; (request = shadow.getLastRequestedPermission()) != answered; ) {
+            // A request holding only permissions already answered is Screen1 asking again, most
+            // likely after a Deny; answering it would go on for ever, so it stays unanswered as a
+            // user dismissing the dialog would leave it. An empty request still gets its answer.
+            if (request.requestedPermissions.length > 0
+                    && seen.containsAll(Arrays.asList(request.requestedPermissions))) {
+                System.out.println("Asked again for " + String.join(", ", request.requestedPermissions));
+                break;
+            }
             answered = request;
-            System.out.println("Allow " + String.join(", ", request.requestedPermissions));
-            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-            // One GRANTED code per requested permission, so the two arrays match in length
-            // whatever the request holds.
+            seen.addAll(Arrays.asList(request.requestedPermissions));
+            System.out.println((allow ? "Allow " : "Deny ") + String.join(", ", request.requestedPermissions));
+            if (allow) {
+                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // One code per requested permission, GRANTED or DENIED as the run answers, so the two
+            // arrays match in length whatever the request holds.
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Runs the work Screen1 posted to the main thread during the grants, before the views are
+        // Runs the work Screen1 posted to the main thread during the answers, before the views are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Title: " + screen.getTitle());
@@ -70,10 +98,10 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen1.png");
+        System.out.println("Wrote " + png);
     }
 
     /**
